In the big-image pager, a page that is swiped away keeps its full-size picture and lets an unfinished download run on. The bitmap cache is meant to give memory back under pressure, but it cannot while off-screen pages still hold their pictures. Clearing the cache also leaves running downloads free to fill it again afterwards.

A page that leaves the pager should let go of its picture and abandon its unfinished download; coming back shows the cached picture or loads it again. Clearing the cache should abandon all running downloads too, so nothing arrives later.

The adapter works on a fixed list of views that lives as long as the adapter does. When the pager drops a page, destroyItem only takes the view out of the pager. The view itself stays in mViewList, and with it whatever drawable was last put into it. Nothing in that method touches the picture or the request that may still be fetching it.

That undermines the cache. The field comment on maps says soft references let the system reclaim bitmaps under memory pressure. A soft reference is only cleared when nothing holds the object strongly, though, and an ImageView holds its drawable, which holds the bitmap. So every page that has ever shown its picture pins that picture, on screen or not. The null check on get() is correct, but it guards against a case that can hardly arise while the views keep their drawables.

Some numbers make this concrete. Take ten pages whose pictures are each scaled to 1600 by 1200, at four bytes a pixel. Each bitmap is 7,680,000 bytes. After a swipe through all ten, the present code keeps ten strong references, about 77 MB, although the pager by default keeps only the current page and one neighbour on each side. Once a page drops its drawable on leaving, at most three of those bitmaps are held by attached pages, about 23 MB. The other seven are held from this adapter only through soft references, and the system can take them when it needs to.

The second half of the problem is the request. The listener passed to requestImage captures the view and the URL, and nothing records that a load is under way. If I swipe past a page before its picture arrives, the answer still goes through the whole handler and ends up in a view nobody is looking at. Releasing the drawable alone would therefore not be enough: a late answer would pin a bitmap to the detached view again right after I had let it go.

clearCache has the same gap. It recycles the bitmaps in the map and empties it, but a load running at that moment finishes afterwards and puts a fresh entry into the map. As far as I know the program, ViewPageImage keeps its adapter in a static field and calls clearCache on it, so an entry that arrives late can outlive the screen it was fetched for.

So I want one small record per unfinished load, kept in a map keyed by the ImageView. Keying by view rather than by URL matters, because two pages may carry the same URL, and leaving one of them must not stop the other. Keying by position would also work, but setImage and the listener deal with the view and never see a position. ImageView does not override equals, so the map compares by identity, which is exactly what I need.

The handle for stopping a request is already within reach. Volley's ImageLoader first calls onResponse with a container whose bitmap is null while the network request is running, and that container has cancelRequest. I can store it when it comes by, without relying on anything requestImage might return. This assumes the request service hands the listener straight to the loader, which is probably so. If it does not, the cancelled flag on the record still makes a late answer harmless, and only the saved traffic is lost. That is why I keep both the flag and the container.

The order inside initViewForNet needs care. When the loader already has the image in memory, it answers during the requestImage call itself. If I registered the record after the call, such an answer would find nothing to remove, and the registration would then leave a finished load marked as pending. So the record goes into the map first. On any non-null bitmap, or on an error, it comes out again, and only if the map still holds that same record, so an old load can never remove the entry of a newer one. A null bitmap does not end the load, since it is just the loader's opening answer.

Take a page with the URL "a" that is swiped away before its download completes. Today the opening call delivers null and is skipped, destroyItem removes the view, and the later call with the bitmap is processed in full. With the change, the opening call stores the container, destroyItem cancels the record and clears the drawable, and a later call, should one still come, returns at once. If the bitmap arrives before the swipe, the record is already gone when the page leaves, the picture is in the soft cache, and coming back finds it there unless it has been collected.

There is a cost. Today a page I swipe past quickly still finishes loading in the background and is cached when I return. Afterwards it has to start again. I accept that: someone flicking through a long list mostly wants the page they stop on, and neighbours within the pager's offscreen range are still loaded ahead as before.

I considered recycling the bitmap when a page leaves, which would free memory sooner. That would be wrong here. The map may still hand the same bitmap out again, another page with the same URL may be showing it, and the loader's own cache may probably share it. Dropping the reference is enough and leaves the decision to the soft reference, as the field comment intends. Recycling stays in clearCache, where the comment already demands that no page is displaying the bitmaps.

setImage also drops any older load for its view before it starts. In the ordinary cycle destroyItem has done this already, so it is usually a no-op. It does make the one-load-per-page rule hold even when a view is instantiated again without having been destroyed, which a statically held adapter makes conceivable.

In clearCache the cancelling comes first, before the bitmaps are recycled. Cancelling a record never changes the pending map itself, so I can walk its values and empty it afterwards without upsetting the iteration. A page still attached with an unfinished load then keeps what it shows at that moment until it is instantiated again. That fits a method meant for the end of the screen, but its comment should say so, and the class comment and the note on maps need to describe the new behaviour as well.

Tests should pin down these points with a listener driven by hand. After destroyItem the view has no drawable, and a bitmap delivered late leaves it that way. Instantiating the page again shows the cached bitmap if one is there, and otherwise asks for the image once more. Two pages with the same URL stay independent when one leaves. After clearCache a late bitmap does not show up in the cache. An answer given synchronously during the request leaves no pending record. It should also be checked that no other code reads the drawable of a page that has left the pager, because from now on it finds null there.

@@ -2,8 +2,9 @@
  * Pages a fixed list of ImageViews in a ViewPager, and each view loads the image whose URL is
  * stored in its tag. On first display it sets a placeholder and fetches the image over the
  * network. The image is scaled to the screen height with its aspect ratio kept and cached by URL
- * as a soft reference. Later displays reuse the cached bitmap while it has not been collected, and
- * clearCache recycles the cached bitmaps and empties the map.
+ * as a soft reference. Later displays reuse the cached bitmap while it has not been collected. A
+ * page that leaves the pager drops its picture and its unfinished load. clearCache abandons every
+ * unfinished load, recycles the cached bitmaps and empties the map.
  */
 package me.privilin.androidassist.adapter;
 
@@ -34,9 +35,15 @@
 	private static final String TAG = "ViewPagerAdapter";
 	/**
 	 * Soft references let the system reclaim bitmaps under memory pressure, so a usable hit needs
-	 * a non-null get().
+	 * a non-null get(). This only works because pages outside the pager do not keep their drawable,
+	 * see releasePage.
 	 */
 	private Map<String, SoftReference<Bitmap>> maps;
+	/**
+	 * The unfinished load of each page. A page has at most one entry, which is removed when the
+	 * load finishes, fails or is abandoned.
+	 */
+	private Map<ImageView, PageLoad> pendingLoads;
 
 	public BigImageViewPageAdapter(Context mContext, List<View> mViewList) {
 		this.mViewList = mViewList;
@@ -44,6 +51,7 @@
 		// Index 1 of getScreenSize is the height used for all scaling.
 		this.screenHeight = DeviceInfoUtils.getScreenSize(mContext)[1];
 		this.maps = new HashMap<String, SoftReference<Bitmap>>();
+		this.pendingLoads = new HashMap<ImageView, PageLoad>();
 	}
 
 	@Override
@@ -61,7 +69,9 @@
 
 	@Override
 	public void destroyItem(View view, int postion, Object arg2) {
-		((ViewPager) view).removeView(mViewList.get(postion));
+		ImageView iv = (ImageView) mViewList.get(postion);
+		((ViewPager) view).removeView(iv);
+		releasePage(iv);
 	}
 
 	@Override
@@ -69,7 +79,19 @@
 		return view == obj;
 	}
 
+	/**
+	 * Lets go of everything a page outside the pager does not need. The view itself stays in
+	 * mViewList, so a drawable left in it would keep the bitmap strongly reachable. The bitmap is
+	 * not recycled, because the cache may hand it out again.
+	 */
+	private void releasePage(ImageView iv) {
+		cancelLoad(iv);
+		iv.setImageDrawable(null);
+	}
+
 	private ImageView setImage(ImageView iv) {
+		// The page starts over, so an older load must not overwrite what is shown next.
+		cancelLoad(iv);
 		String url = (String) iv.getTag();
 		// Both the key and its referent are checked, because a collected reference still leaves
 		// its key in the map.
@@ -84,17 +106,31 @@
 	}
 
 	private void initViewForNet(final ImageView iv, final String url) {
+		final PageLoad load = new PageLoad();
+		// Registered before the request, because an image already in memory is delivered during
+		// the call itself.
+		pendingLoads.put(iv, load);
 		NetRequestService.requestImage(url, new ImageLoader.ImageListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				LogUtils.log2Console(TAG, "onErrorResponse");
 				arg0.printStackTrace();
+				finishLoad(iv, load);
 			}
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
+				if (load.cancelled) {
+					return;
+				}
+				// The first answer usually has no bitmap yet, but its container can already
+				// cancel the running request.
+				load.container = arg0;
 				Bitmap b = arg0.getBitmap();
+				if (b != null) {
+					finishLoad(iv, load);
+				}
 				// A null or recycled bitmap is skipped, leaving the placeholder in place.
 				if (b != null && !b.isRecycled()) {
 					int h = b.getHeight();
@@ -132,9 +168,50 @@
 	}
 
 	/**
-	 * Recycles every still-reachable bitmap, so call it only once no page is displaying them.
+	 * Abandons the unfinished load of a page, if there is one.
+	 */
+	private void cancelLoad(ImageView iv) {
+		PageLoad load = pendingLoads.remove(iv);
+		if (load != null) {
+			load.cancel();
+		}
+	}
+
+	/**
+	 * Forgets a load that has ended, unless the page has started a newer one since.
+	 */
+	private void finishLoad(ImageView iv, PageLoad load) {
+		if (pendingLoads.get(iv) == load) {
+			pendingLoads.remove(iv);
+		}
+	}
+
+	/**
+	 * One network load on behalf of one page.
+	 */
+	private static class PageLoad {
+		private ImageLoader.ImageContainer container;
+		private boolean cancelled;
+
+		private void cancel() {
+			cancelled = true;
+			if (container != null) {
+				container.cancelRequest();
+				container = null;
+			}
+		}
+	}
+
+	/**
+	 * Abandons every unfinished load and recycles every still-reachable bitmap, so call it only
+	 * once no page is displaying them.
 	 */
 	public void clearCache() {
+		// A load left running would put a new bitmap into the map after it has been emptied.
+		for (PageLoad load : pendingLoads.values()) {
+			load.cancel();
+		}
+		pendingLoads.clear();
 		for (Map.Entry<String, SoftReference<Bitmap>> entry : maps.entrySet()) {
 			Bitmap bm = entry.getValue().get();
 			if (bm != null) {
